When a request fails, the default reminder dialog has a single button. It either closes the screen or just dismisses the message, so a short network drop forces the user to leave and come back. Screens should be able to offer a second button, with their own label and action, that tries the request again. It should appear only for connection-type failures, where another attempt can help. A helper reused for the new attempt must send current header values, not those from its construction, and must not carry over old response headers. Screens that do not ask for this keep today's dialog.

The default requestNetDataFail does one thing for every failure: it builds a reminder dialog with a message picked by the error code and a single positive button. Clicking that button finishes the activity when isFinishActivity is true, and otherwise does nothing beyond closing the dialog. The user has no way to ask for the same request again from there. For a failure that may pass in a few seconds, such as a dropped connection, that is a poor ending, because the only way forward is to leave the screen and open it again.

The helper cannot resend anything by itself. It describes a request, and something else sends it: VolleyJsonRequest takes a helper, runs the call and reports back through helper.requestNetDataFail(info). So the retry has to be an action that the screen hands over, and a plain Runnable is enough for that. The label comes from the screen too. I know of no retry text among the string resources used here, and I don't want to rely on a resource that may not exist.

The first obstacle is the shape of the present method. The IO, JSON, NET and shared default branches each build a complete dialog, and the four copies differ only in the message resource. Putting a second button into each would mean four copies of the retry logic as well. I would rather let the switch keep only the choice of message and move the building into one private method, showFailDialog, which takes the ErrorInfo and the message id. The mapping from code to text stays exactly as it is, including JSON sharing its text with the default branch.

The second question is which failures deserve the button. IO and NET describe trouble on the way to the server, and a second attempt can plausibly cure that. A JSON error means the answer could not be read, and the same request will most likely bring the same answer. COMMAND, OTHER and unknown codes say too little to promise anything. So isRetryableError accepts IO and NET only. I make it protected, because a subclass may know that one of its other failures is worth repeating.

An IO failure doesn't prove that the server never acted on the request. A timeout can strike after a POST has been processed, so repeating it could apply something twice. That is a strong reason to make the button opt-in per helper and never switch it on by default. The screen that sets the action knows whether its request is safe to send again, and I say so in the comment on the setter.

The third matter is the headers, and here the class itself would undermine a naive retry. Both constructors call initHeader once and store the result in mHeaders, and the comment there says that later changes to the stored values do not reach the helper. YkuRequest reads the header map through getHeaders when it builds a request, so a screen that sends the same helper again would repeat whatever was captured at construction, however long the dialog stayed open.

To fix that I keep the HeaderInterface in a final field and ask it again just before the retry action runs. Replacing mHeaders outright would be the shortest way, but the field is protected and getHeaders hands out the live map, so a subclass or caller may have put its own entries into it. I therefore merge with putAll. Fresh values win under the same name, and extra entries survive. If initHeader returns null, the old headers stay, and if there were none before, the fresh map is adopted.

The merge has a limit that I accept: a header that initHeader no longer supplies remains in the map, because the helper cannot tell it apart from one that a caller added. A screen that needs an entirely clean set can build a new helper inside its action, and that works just as well since the action is free to do anything.

Response headers need the opposite treatment. They stay null until setResponseHeader is called, and a first attempt may have set them. If the second attempt fails before any response arrives, getResponseHeader would still return the values of the first. I set the field to null before the action runs, so that after a retry the getter speaks only for the new attempt, and I extend its comment to say so.

Take a header map holding token=a from construction, while the HeaderInterface would now give token=b, and a caller that has added trace=1. An ERROR_CODE_IO failure today shows the network_not_good_use text with one button, and with isFinishActivity true a click finishes the activity. The map remains token=a, trace=1. With a retry action set, the same failure shows the same text and two buttons. Pressing retry leaves token=b, trace=1 in the map, sets the response headers to null, runs the action and doesn't call finish.

Now take ERROR_CODE_JSON on that same helper. Today it shows network_exception with the one button, and it still does so afterwards even though an action is set, since that code isn't retryable. A helper without any action gets the one-button dialog for every code, with the same title, text and click behaviour as before. No existing screen needs to change.

Timing inside the dialog matters as well. The present IO branch notes that isFinishActivity is read at the click, so a change made while the dialog is open still counts, and I carry that over with its comment. For the retry I hold the action in a final local when the dialog is shown. If the screen clears the action in the meantime, the button already on display still has something to run, and a click cannot meet a null field.

I use the negative button slot for retry and leave the positive one with its current meaning. Turning the positive button into retry would change what a familiar button does depending on the error, which is worse than having two clearly labelled choices. If the second attempt fails as well, requestNetDataFail runs again and the user gets a new dialog with the same choice. I add no attempt limit, because every attempt takes a deliberate press.

Tests should pin down that without an action each code still gives its present text and only the positive button. With an action, IO and NET should gain the second button while JSON, COMMAND, OTHER and an unknown code should not. A press on retry should run the action once, after the headers have been merged and the response headers cleared, and it must not finish the activity even when isFinishActivity is true. Passing null as the action should bring back the single button. One more case should cover initHeader returning null on the second call, with the earlier headers kept.

@@ -1,10 +1,11 @@
 /*
  * Base class for network requests. It holds the request headers, the HTTP method and parse type,
  * and simulation and dialog settings, along with a shared error handler. The constructor fills the
- * headers once from a HeaderInterface. Subclasses supply the URL and parameters, which
- * getRequestUrl and getParameters pass through. The default requestNetDataFail shows a reminder
- * dialog chosen by the error code. Its button finishes the activity unless
- * setIsFinishActivity(false) was called first.
+ * headers from a HeaderInterface, and a retry fills them again. Subclasses supply the URL and
+ * parameters, which getRequestUrl and getParameters pass through. The default requestNetDataFail
+ * shows a reminder dialog chosen by the error code. Its confirm button finishes the activity
+ * unless setIsFinishActivity(false) was called first. After setRetryAction the dialog also offers
+ * a retry button for connection failures.
  */
 package com.evdavel.android.net;
 
@@ -20,6 +21,8 @@
 public abstract class ConnectNetHelper implements IConnectNetHelper {
 
     protected HashMap<String, String> mHeaders = null;
+    // Kept so that the headers can be filled again before a retry.
+    private final HeaderInterface mHeaderInterface;
     public static final int HTTP_TYPE_GET = 0;
     public static final int HTTP_TYPE_POST = 1;
     public static final int HTTP_TYPE_PUT = 2;
@@ -43,13 +46,15 @@
     public Boolean isPhpNew = false;
 
     public ConnectNetHelper(HeaderInterface headerInterface, Activity activity) {
-        // Headers are captured once at construction. Later changes to the stored values do not
-        // reach this helper.
+        mHeaderInterface = headerInterface;
+        // Headers are captured at construction. Later changes to the stored values reach this
+        // helper only through refreshHeaders, which runs before a retry.
         mHeaders = headerInterface.initHeader(activity);
         this.activity = activity;
     }
 
     public ConnectNetHelper(HeaderInterface headerInterface, Activity activity, Object model) {
+        mHeaderInterface = headerInterface;
         mHeaders = headerInterface.initHeader(activity);
         this.activity = activity;
         this.model = model;
@@ -57,6 +62,22 @@
 
     public HashMap<String, String> getHeaders() {
         return mHeaders != null ? mHeaders : null;
+    }
+
+    /**
+     * Asks the HeaderInterface for the headers again. Fresh values replace those held under the
+     * same name, and any other header already in the map is kept.
+     */
+    protected void refreshHeaders() {
+        HashMap<String, String> freshHeaders = mHeaderInterface.initHeader(activity);
+        if (freshHeaders == null) {
+            return;
+        }
+        if (mHeaders == null) {
+            mHeaders = freshHeaders;
+        } else {
+            mHeaders.putAll(freshHeaders);
+        }
     }
 
     public void saveHeaders() {
@@ -105,67 +126,69 @@
         // text.
         switch (info.errorCode) {
             case ERROR_CODE_IO:
-                AlertDialog alert = new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.reminder))
-                        .setMessage(activity.getResources().getString(R.string.network_not_good_use))
-                        .setPositiveButton(activity.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() { // 设置确定按钮
-                            public void onClick(DialogInterface dialog, int which) {
-                                // isFinishActivity is read when the button is clicked, not when
-                                // the dialog is shown. A change made in between still takes
-                                // effect.
-                                if (isFinishActivity) {
-                                    activity.finish();
-                                }
-                            }
-                        }).show();
-
+                showFailDialog(info, R.string.network_not_good_use);
                 break;
             // A JSON error shows the same message as the default branch.
             case ERROR_CODE_JSON:
                 // 弹出提示信息
-                AlertDialog alert2 = new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.reminder))
-                        .setMessage(activity.getResources().getString(R.string.network_exception))
-                        .setPositiveButton(activity.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() { // 设置确定按钮
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isFinishActivity) {
-                                    activity.finish();
-                                }
-
-                            }
-                        }).show();
+                showFailDialog(info, R.string.network_exception);
                 break;
             case ERROR_CODE_NET:
-                AlertDialog alert3 = new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.reminder))
-                        .setMessage(activity.getResources().getString(R.string.network_not_use))
-                        .setPositiveButton(activity.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() { // 设置确定按钮
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isFinishActivity) {
-                                    activity.finish();
-                                }
-
-                            }
-                        }).show();
+                showFailDialog(info, R.string.network_not_use);
                 break;
             // COMMAND, OTHER and any unknown code share one dialog.
             case ERROR_CODE_COMMAND:
             case ERROR_CODE_OTHER:
             default:
                 // 弹出提示信息
-                AlertDialog alert5 = new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.reminder))
-                        .setMessage(activity.getResources().getString(R.string.network_exception))
-                        .setPositiveButton(activity.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() { // 设置确定按钮
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (isFinishActivity) {
-                                    activity.finish();
-                                }
-
-                            }
-                        }).show();
-                break;
-        }
-    }
-
-    /**
-     * Response headers, which stay null until setResponseHeader is called.
+                showFailDialog(info, R.string.network_exception);
+                break;
+        }
+    }
+
+    /**
+     * Shows the reminder dialog for a failed request. The retry button appears only when a retry
+     * action is set and isRetryableError accepts the error code.
+     */
+    private void showFailDialog(ErrorInfo info, int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.reminder))
+                .setMessage(activity.getResources().getString(messageId))
+                .setPositiveButton(activity.getResources().getString(R.string.sure), new DialogInterface.OnClickListener() { // 设置确定按钮
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isFinishActivity is read when the button is clicked, not when the
+                        // dialog is shown. A change made in between still takes effect.
+                        if (isFinishActivity) {
+                            activity.finish();
+                        }
+                    }
+                });
+        if (mRetryAction != null && isRetryableError(info.errorCode)) {
+            // The action is held for this dialog, so clearing it later cannot break the button.
+            final Runnable retryAction = mRetryAction;
+            builder.setNegativeButton(mRetryLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The new attempt starts with current request headers and without the
+                    // response headers of the failed one.
+                    refreshHeaders();
+                    headers = null;
+                    retryAction.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Tells whether a second attempt can help. Only connection failures count by default.
+     */
+    protected boolean isRetryableError(int errorCode) {
+        return errorCode == ERROR_CODE_IO || errorCode == ERROR_CODE_NET;
+    }
+
+    /**
+     * Response headers, which stay null until setResponseHeader is called. A retry from the
+     * failure dialog sets them back to null.
      */
     protected Map<String, String> headers;
 
@@ -209,6 +232,22 @@
     // Activity是否关闭
     boolean isFinishActivity = true;
 
+    // Label and action of the retry button. Without an action the button is not shown.
+    private String mRetryLabel;
+    private Runnable mRetryAction;
+
+    /**
+     * Offers a retry button in the default failure dialog. The action has to send the request
+     * again, so set it only for requests that are safe to repeat.
+     *
+     * @param label  text of the button
+     * @param action runs when the button is clicked, or null to remove the button
+     */
+    public void setRetryAction(String label, Runnable action) {
+        this.mRetryLabel = label;
+        this.mRetryAction = action;
+    }
+
     public void setIsFinishActivity(boolean isFinishActivity) {
         this.isFinishActivity = isFinishActivity;
     }
